BookAdapter should not depend on one particular screen. Its constructor accepts only a BookFragment and an ArrayList, although the adapter needs nothing more than its own click interface and a readable list, so it cannot be reused or tested without that fragment. The same code also builds hotel rows twice and sets the bottom margin twice, and a header holder can exist without its title view. Let the adapter work with any IBookAdapter and any List, state each row rule once, and make header holders complete on construction. BookFragment must compile unchanged and rows must look and behave as today.

The constructor of BookAdapter asks for more than the class uses. Its listener parameter has the type BookFragment, but the value goes straight into a private field declared as IBookAdapter, and the only thing called on it is onClick. The list parameter is an ArrayList<BookModel>, but the field that keeps it is a List<BookModel>. The real dependencies are already written down in the field types, and only the constructor signature is too narrow.

That narrowness has a practical cost. Anyone who wants the same rows on another screen, or wants to check the binding in a test, has to supply a BookFragment even though a small object with one method would do. The comment on the listener field admits the oddity when it explains that BookFragment has to implement the interface. Once the constructor takes IBookAdapter, the compiler enforces this directly and the explanation is no longer needed.

I declare list, listener and isRecent as private properties in the constructor, so the separate declarations and the init block that copies the three values have no job left. The parameter names and their order stay as they are. The list is still held by reference and not copied. That matters because a caller may fill its list after creating the adapter and then notify it, so a defensive copy here could silently break such a caller. I put a short class comment on this, since it is now a deliberate property of the constructor.

BookFragment implements BookAdapter.IBookAdapter and creates two adapters, one with recentList and true, the other with bookList and false, passing itself as the listener each time. Both calls fit the wider types without any change, because a BookFragment is an IBookAdapter and an ArrayList is a List. Widening a parameter type can only admit more callers at source level, so I see no need for a second constructor that keeps the old signature.

The second weakness is in onCreateViewHolder. The branch for 0 and the else branch do the same thing: both inflate R.layout.hotel_item_layout against the parent, bind it to HotelItemLayoutBinding and return a BookViewHolder. A change to how hotel rows are built would have to be made in both, and forgetting one would make rows differ by a type value that is not supposed to matter. I keep only HEADER and else, which matches the comment on HEADER saying that any other type, including 0, is a hotel row.

Concrete values show that the mapping is unchanged. A viewType of 0 takes the first branch today and returns a BookViewHolder, and under the new when it falls to else and also returns a BookViewHolder. A viewType of 7 reaches else both before and after. A viewType of 1 equals HEADER and gives a HeaderViewHolder in both versions. I keep the existing combination of inflating the hotel layout and calling HotelItemLayoutBinding.bind on the result, with attachToRoot still false, because changing the inflation method gains nothing here.

The header branch has a different problem. HeaderViewHolder takes a bare View and declares headerText as lateinit, so the holder is incomplete until onCreateViewHolder assigns the field inside apply, and the comment there has to warn that reading it earlier would throw. If the holder takes the SectionHeaderLayoutBinding instead, headerText can be a val that is initialised during construction. BookViewHolder already receives its binding this way, so the two holders become consistent and the warning has nothing left to warn about.

This does alter the constructor of HeaderViewHolder, and headerText can no longer be reassigned. Both are public, so in principle other code could build the holder itself. That is unlikely for a view holder nested in its own adapter, but a search for HeaderViewHolder across the program should confirm it before this goes in. The class name, the property name and the TextView type all stay, so reading headerText works as before.

In onBindViewHolder the margin logic is written out in full in both branches of the check for the last row. Each branch fetches the root view, casts its layout params, sets bottomMargin and assigns the params back. The only difference is the value, 100 or 0. I move those steps into a private setBottomMargin helper and let the call choose the value, so the rule for the last row is one expression. The number 100 gets the name LAST_ROW_MARGIN, with a comment saying that it is in pixels.

With three hotel rows, list.lastIndex is 2. Position 2 sets bottomMargin to 100 under the present code, and the new call passes LAST_ROW_MARGIN, which is also 100. Position 1 takes the else branch today and gets 0, and the new call passes 0. The reset matters as much as the space itself, because a recycled view that was the last row would otherwise keep 100 pixels below it in the middle of the list. For that reason the helper runs for every hotel row and not only for the last one.

A fixed pixel value looks different on screens of different density, and converting it to dp is tempting. I leave it alone, because any conversion would change the spacing on most devices and no particular dp value follows from the code. Likewise, a header that ends the list gets no bottom margin today, since the margin is set only for a BookViewHolder, and that remains so. Naming the constant at least gives a later spacing decision one obvious place to go.

The hotel branch also carries aliases that do nothing. After the check holder is BookViewHolder, Kotlin smart-casts holder, and because holder is a function parameter the cast also holds inside the click lambda. So viewHolder is unnecessary, as are hotelListener and the second context lookup, recentContext, which reads the same itemView.context as context. The click order stays: the listener's onClick runs first with the row's root view and the item, and hideLoading runs after it returns.

I considered going further and moving all binding into bind methods on the two holders. It is a reasonable structure, but BookViewHolder would then need the listener, isRecent and the last-row flag handed to it on every call. It would relocate the whole hotel branch without removing any more duplication than the helper does. An ItemDecoration for the bottom space is another option, but it would have to be attached to the RecyclerView and could shift when the spacing is recalculated, which is a behavioural question that this work does not need to raise.

Tests become simpler to set up, since a fake IBookAdapter and a plain list are enough on the adapter's side. They should pin down that types 0 and 7 both create a BookViewHolder while type 1 creates a HeaderViewHolder whose headerText is readable immediately. They should also bind one holder first at the last position and then at an earlier one, expecting a bottomMargin of 100 and then 0. A click on hotelButton should deliver the bound item and the row's root view to the listener exactly once. For isRecent, a test should check that true sets the booking_bookAgain text and false does not call setButtonText.

@@ -21,18 +21,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
-class BookAdapter(list: ArrayList<BookModel>, listener: BookFragment, isRecent: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val list: List<BookModel>
+/**
+ * Reads the given list without copying it, so the caller can change the list and then notify the
+ * adapter.
+ */
+class BookAdapter(
+    private val list: List<BookModel>,
+    private val listener: IBookAdapter,
+    private val isRecent: Boolean
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type for section header rows; any other type, including 0, is drawn as a hotel row.
      */
     private val HEADER = 1
     /**
-     * Declared as IBookAdapter while the constructor takes a BookFragment, so BookFragment has to
-     * implement that interface.
+     * Space below the last hotel row, in pixels.
      */
-    private val listener: IBookAdapter
-    private val isRecent: Boolean
+    private val LAST_ROW_MARGIN = 100
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,82 +50,54 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = list[position]
         if(holder is BookViewHolder){
-            val viewHolder = holder
-            val hotelListener = listener
-
-            viewHolder.hotelName.text = currentItem.hotelName
-            val context = viewHolder.itemView.context
+            holder.hotelName.text = currentItem.hotelName
+            val context = holder.itemView.context
             // Formats city and country into one line with the two-word string resource.
             val hotelAddress = Utils.getString(context,R.string.common_two_dynamic_words,currentItem.city,currentItem.country
             )
 
-            viewHolder.hotelContent.text = hotelAddress
+            holder.hotelContent.text = hotelAddress
             val imgIgnore = Utils.getDrawable(context, R.drawable.ic_no_image)
             // If the image fails to load, Glide shows ic_no_image instead.
-            Glide.with(context).load(currentItem.primaryHotelImage).error(imgIgnore).into(viewHolder.hotelImage)
+            Glide.with(context).load(currentItem.primaryHotelImage).error(imgIgnore).into(holder.hotelImage)
 
-            viewHolder.hotelButton.setOnClickListener(View.OnClickListener {
-                val root = viewHolder.itemView
-                hotelListener.onClick(root, currentItem)
+            holder.hotelButton.setOnClickListener(View.OnClickListener {
+                listener.onClick(holder.itemView, currentItem)
                 // hideLoading runs as soon as the listener's onClick returns.
-                viewHolder.hotelButton.hideLoading()
+                holder.hotelButton.hideLoading()
             })
-            if(this.isRecent){
-                val recentContext = viewHolder.itemView.context
-                viewHolder.hotelButton.setButtonText(Utils.getString(recentContext,R.string.booking_bookAgain))
+            if(isRecent){
+                holder.hotelButton.setButtonText(Utils.getString(context,R.string.booking_bookAgain))
             }
 
-            // Rows are recycled, so the margin is set in both branches: the last item gets 100
-            // pixels of bottom space, and every other row is reset to 0 so a recycled former last
-            // row loses it.
-            if(position == list.lastIndex){
-                val root: View = viewHolder.itemView
-                // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
-                val rootParams: ViewGroup.MarginLayoutParams = (root.layoutParams) as RecyclerView.LayoutParams
-                rootParams.bottomMargin = 100
-                root.layoutParams = rootParams
-            }else{
-                val root: View = viewHolder.itemView
-                val rootParams: ViewGroup.MarginLayoutParams = (root.layoutParams) as RecyclerView.LayoutParams
-                rootParams.bottomMargin = 0
-                root.layoutParams = rootParams
-            }
-
+            // Rows are recycled, so the margin is set on every bind: a former last row has to go
+            // back to 0.
+            setBottomMargin(holder.itemView, if(position == list.lastIndex) LAST_ROW_MARGIN else 0)
         }else if(holder is HeaderViewHolder){
             // Header items reuse the hotelName field as their title text.
             holder.headerText.text = currentItem.hotelName
         }
     }
 
+    /**
+     * The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
+     */
+    private fun setBottomMargin(row: View, margin: Int) {
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        rowParams.bottomMargin = margin
+        row.layoutParams = rowParams
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when(viewType) {
-            0 ->{
-                val bind = HotelItemLayoutBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.hotel_item_layout
-                    , parent,false)
-                )
-                return BookViewHolder(bind)
-            }
-            HEADER -> {
-                // headerText is lateinit, so it is set right after the holder is built; reading it
-                // earlier would throw.
-                val binding = SectionHeaderLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return HeaderViewHolder(binding.root).apply {
-                    headerText = binding.headerText
-                }
-            }
-            else -> {
-                val bind = HotelItemLayoutBinding.bind(
-                    LayoutInflater.from(parent.context).inflate(
-                    R.layout.hotel_item_layout
-                , parent,false)
-                )
-                return BookViewHolder(bind)
-            }
+            HEADER -> HeaderViewHolder(SectionHeaderLayoutBinding.inflate(inflater, parent, false))
+            else -> BookViewHolder(
+                HotelItemLayoutBinding.bind(inflater.inflate(R.layout.hotel_item_layout, parent, false))
+            )
         }
     }
 
@@ -139,13 +116,7 @@
         val hotelButton: AgButton = bind.itemFullButton
     }
 
-    class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        lateinit var headerText: TextView
-    }
-
-    init {
-        this.list = list
-        this.listener = listener
-        this.isRecent = isRecent
+    class HeaderViewHolder(binding: SectionHeaderLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val headerText: TextView = binding.headerText
     }
 }
